Boarding a fleet reaches the microphone permission step by two routes: directly, or after quitting another fleet. Each route works out the row's game, desk, socket and token values for itself, and the two have drifted apart. When a fleet's game info has no socket address, the quit-first route hands on the text "null" while the direct route treats it as empty. The values should be worked out in one place, by the direct route's rules, so that both routes enter identically. The nested branching after permission is granted should also read more simply, with its outcomes unchanged.

Two callers lead into checkMicPermissionAndEnter, and both do the same preparation. The success callback after quitFleet and the boardable branch of the fleet-status check each fetch the row with adapter.getData().get(pos), test item.gameInfo for null three times, and pass four strings along with pos. The method then receives pos and goes back to the adapter for fid and roomId anyway, so the long parameter list spares it nothing.

The copies are not equal. The direct route wraps every value in StringUtils.nullToEmpty and passes wssUrl to it unconcatenated. The quit-first route uses no wrapper and builds item.gameInfo.wssUrl + "", which in Java turns a null reference into the four-letter text "null". That matters only for game "16", because it is the only branch that uses deskId, wssUrl and jwtToken, but there the text goes straight to enterGameFromStrings as if it were an address.

Take a row with gameId 16, deskId 7, a null wssUrl and jwtToken "abc". At present the direct route supplies "16", "7", "" and "abc", taking nullToEmpty to do what its name says, while the quit-first route supplies "16", "7", "null" and "abc". With the preparation shared, both supply the first set. For a row with gameId 1 and no gameInfo, both routes give "1" and three empty strings now and afterwards, and the user still goes through joinGameRoom and the dialog closes.

I let checkMicPermissionAndEnter take only the position and derive the values itself. A small helper that builds the four strings would also end the duplication, but each caller would still have to fetch the row and forward the values. Passing the row would be possible too, yet the method needs pos for its later read. Position alone is what both callers already hold, and the method is private, so no outside caller is affected.

The moment of each read deserves care. Today the game, desk, socket and token values are fixed before the permission request, and fid and roomId are read by position after the grant. I keep both moments: the four values become locals computed at the top, ahead of cancelQueueUp, so a bad position still fails before that call. Folding the two reads into one would change which fleet is joined if the list is replaced while the prompt is open. That is a separate decision, and I leave it out.

For the merged expressions I take the direct route's forms whole, not a mixture. Its deskId and jwtToken are still concatenated with an empty string before nullToEmpty, so a null token inside a present gameInfo is handled exactly as that route handles it now. It would be tempting to clean those up as well, but doing so could alter what the direct route sends. Whether nullToEmpty does anything beyond replacing null still has to be checked; if it does, the quit-first route picks that up too, which is what having one rule means.

Inside onGranted the branches are nested three deep, and the same row lookup appears in two of them. Returning early on a partial grant and again after game "16" leaves a single lookup for the remaining games. The order of tests stays as it is, and game "16" still does no second lookup. Since gameId is already normalised when it is stored, it can be compared directly with "16", and deskId needs no further concatenation. The comment on the partial grant speaks of a toast below, so it has to be reworded.

A test should drive both routes with the same game "16" row and compare the arguments reaching enterGameFromStrings, once with a full gameInfo, once with a null wssUrl and once with no gameInfo. It should also pin down that game "1" joins and dismisses, that another game calls joinFleetAndFetchInfo with the row's fid, and that a partial grant shows only the title toast.

@@ -210,10 +210,8 @@
                     @Override
                     protected void onSuccess(Object entity) {
                         VoiceRoomHelper.reportUserBehavior("room/fleet/quit", "200", "当前在其他车队，先退出当前车队", roomId, fid);
-                        // The row is read again by pos once the quit returns.
-                        RoomFleetListEntity item = adapter.getData().get(pos);
-                        checkMicPermissionAndEnter(pos, item.gameId + "", item.gameInfo != null ? item.gameInfo.deskId + "" : "",
-                                item.gameInfo != null ? item.gameInfo.wssUrl + "" : "", item.gameInfo != null ? item.gameInfo.jwtToken + "" : "");
+                        // The row is looked up by pos only now, after the quit has returned.
+                        checkMicPermissionAndEnter(pos);
                     }
                 });
     }
@@ -286,13 +284,7 @@
                     VoiceRoomHelper.reportUserBehavior("room/fleet/joinRoomFleet1", "", strings[0], "", "");
                     // Leaves the socket mic queue before entering a fleet.
                     cancelUpSeatIfQueued();
-                    RoomFleetListEntity item = adapter.getData().get(pos);
-                    // Each value passes through nullToEmpty, and a missing gameInfo becomes empty
-                    // desk, socket and token values.
-                    checkMicPermissionAndEnter(pos, StringUtils.nullToEmpty(item.gameId + ""),
-                            StringUtils.nullToEmpty(item.gameInfo != null ? item.gameInfo.deskId + "" : ""),
-                            StringUtils.nullToEmpty(item.gameInfo != null ? item.gameInfo.wssUrl : ""),
-                            StringUtils.nullToEmpty(item.gameInfo != null ? item.gameInfo.jwtToken + "" : ""));
+                    checkMicPermissionAndEnter(pos);
                 } else {
                     VoiceRoomHelper.reportUserBehavior("room/fleet/joinRoomFleet2", "", strings[0], "", "");
                 }
@@ -370,7 +362,15 @@
     /**
      * 检查麦克风权限后进入
      */
-    private void checkMicPermissionAndEnter(int pos, String gameId, String deskId, String wssUrl, String jwtToken) {
+    private void checkMicPermissionAndEnter(int pos) {
+        // These values are fixed before the permission prompt. Each passes through nullToEmpty,
+        // and a missing gameInfo becomes empty desk, socket and token values.
+        RoomFleetListEntity row = adapter.getData().get(pos);
+        GameInfoModel info = row.gameInfo;
+        String gameId = StringUtils.nullToEmpty(row.gameId + "");
+        String deskId = StringUtils.nullToEmpty(info != null ? info.deskId + "" : "");
+        String wssUrl = StringUtils.nullToEmpty(info != null ? info.wssUrl : "");
+        String jwtToken = StringUtils.nullToEmpty(info != null ? info.jwtToken + "" : "");
         cancelQueueUp();
         XXPermissions.with(getContext()).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermissionCallback() {
             @Override
@@ -383,28 +383,26 @@
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // all is false when only part of the request was granted, which ends in the title
-                // toast below.
-                if (all) {
-                    // Game "16" enters through FleetRoomManager with desk and socket details. Game
-                    // "1" joins the game room with fid parsed as a long, 0 if it does not parse,
-                    // and closes the dialog. Every other game first fetches join info.
-                    if (StringUtils.nullToEmpty(gameId).equals("16")) {
-                        FleetRoomManager.getInstance().enterGameFromStrings(deskId + "", roomId, "0", wssUrl, jwtToken, "0");
-                    } else {
-                        if ("1".equals(gameId)) {
-                            RoomFleetListEntity item = adapter.getData().get(pos);
-                            ServicesKt.gameRoomService().joinGameRoom(item.roomId, NumberFormatKt.parseLongOrZero(item.fid));
-                            // Only the game "1" path closes the dialog here. The other paths leave
-                            // it open while their requests run.
-                            dismiss();
-                        } else {
-                            RoomFleetListEntity item = adapter.getData().get(pos);
-                            joinFleetAndFetchInfo(item.fid);
-                        }
-                    }
+                // all is false when only part of the request was granted, which ends here.
+                if (!all) {
+                    ToastUtils.showToast(getContext().getString(R.string.common_open_mic_permission_tip_title));
+                    return;
+                }
+                // Game "16" enters through FleetRoomManager with desk and socket details. Game
+                // "1" joins the game room with fid parsed as a long, 0 if it does not parse,
+                // and closes the dialog. Every other game first fetches join info.
+                if ("16".equals(gameId)) {
+                    FleetRoomManager.getInstance().enterGameFromStrings(deskId, roomId, "0", wssUrl, jwtToken, "0");
+                    return;
+                }
+                RoomFleetListEntity item = adapter.getData().get(pos);
+                if ("1".equals(gameId)) {
+                    ServicesKt.gameRoomService().joinGameRoom(item.roomId, NumberFormatKt.parseLongOrZero(item.fid));
+                    // Only the game "1" path closes the dialog here. The other paths leave
+                    // it open while their requests run.
+                    dismiss();
                 } else {
-                    ToastUtils.showToast(getContext().getString(R.string.common_open_mic_permission_tip_title));
+                    joinFleetAndFetchInfo(item.fid);
                 }
             }
         });
